Tip dialogs ask about things that cannot be undone, such as deleting something or fixing a setting for good, yet the confirm button reacts the moment the dialog appears. A tap meant for the screen beneath can confirm a question nobody has read. Let a caller ask for a wait in whole seconds: after each show the confirm button stays disabled, with the remaining seconds behind its label, then becomes usable with its plain label. Setting a new wait on an open dialog starts it afresh, and zero ends it. Cancel works throughout. Dialogs that ask for no wait behave as they do now.

The confirm button gets its click listener in initView, and that listener closes the dialog and calls onSure on the first click it receives. Nothing stands between the dialog appearing and the answer being taken. For a harmless question that is right. For a question whose answer cannot be taken back, a second tap aimed at the button that opened the dialog can land on confirm and settle the matter.

Some callers ask just that sort of question: one sets the confirm title to "删除", another warns that the gender cannot be changed once set. They have no good way to slow the user down from outside, because the button is a private field here and its text is rewritten by refresh. So the wait belongs in this class, as something a caller opts into, and the default has to be no wait at all.

The awkward part is the label. At present refresh writes confirmTitle if one is set, otherwise leaves whatever the button already shows, and falls back to "确定" only when the button is empty. The view itself thus serves as the store for the layout's own text. As soon as I put seconds into that text, the store is spoiled: the next reading would take "确定(3)" for the label and build "确定(3)(2)" from it.

I therefore keep the plain label in its own field, confirmLabel, read from the button once in initView before anything is written to it. The order of choice stays as it is: a set title wins, then the text the button had, then "确定". Even the small case of setting a title and later passing null comes out the same, since confirmLabel then still holds the last title, just as the button does today.

One difference follows from this. If some code were to look up the button itself and set its text directly, a later refresh would now write confirmLabel over it, where today a non-empty text is left alone when no title is set. The class offers setConfirmButtonTitle for that purpose, so I accept this, but it is worth a quick search for code that reaches into the button.

Next is when the wait begins. Starting it in the setter is wrong, because callers normally set values before show() and the views do not exist yet. Starting it only in initView is also wrong: the views are kept after the first show, so a dialog shown a second time would skip the wait. What I want is the moment the button goes onto a window, and an OnAttachStateChangeListener on the button reports that on every show, and the opposite on every close.

Overriding the dialog's own start and stop methods would be the other obvious route. I would then depend on how the base class orders inflation against those calls, which still has to be checked, whereas the attach listener depends only on the view. It also keeps the whole mechanism beside the wiring of the button it concerns.

The ticking runs through postDelayed on the button with one Runnable. setSecondsLeft is the only place that changes the number: it stores it, enables or disables the button, drops any pending tick, posts the next one if there is still time to wait and the button is on a window, and rewrites the label. Dropping the pending tick first means that two chains can never run side by side, even when a caller changes the wait halfway through.

The window check matters because initView also calls restartCountdown, so that the button is disabled and numbered before it is first drawn. If the button is not attached at that point, no tick is posted and the attach callback begins the real count from the full number. If it happens to be attached already, the tick is posted right there. Either order of inflation and attachment therefore works.

On detach the listener only removes the pending tick and does not restart. A dialog closed with two seconds left stops counting and holds no callback for a window that is gone, and the next attach sets the full wait again. That is the wanted meaning: each time the question is asked, it gets its own time to be read.

A dialog that never asks for a wait must not be touched. restartCountdown returns at once when both confirmDelay and secondsLeft are zero, so setEnabled is never called on such a button and a layout's own enabled state survives. Testing confirmDelay alone would be too little: setting the wait to zero while a count is running has to go on and enable the button, and there secondsLeft is still above zero. A negative number is treated as zero.

Disabling the button stops touches, but performClick does not look at the enabled state, and an accessibility service may well arrive by that path. So onClick also returns while secondsLeft is above zero, before the dialog is closed. The cancel listener gets no such check, and its label code still reads the button directly, which is safe because no number is ever added to that text.

Take a dialog with confirm title "删除" and a wait of 3. Today no wait can be expressed: the button shows "删除", is live immediately, and a click right after show() closes the dialog and runs onSure. With the new code it appears disabled as "删除(3)", goes to "删除(2)" and "删除(1)" at one-second steps, then shows "删除" and accepts the click. With no wait set, the same dialog shows "删除" and reacts at once, as it does now.

A test should pin down those labels and the enabled state while advancing the main looper second by second, and check that performClick during the wait neither closes the dialog nor calls onSure, while cancel does its work. It should also close the dialog midway and show it again, expecting the full number; change the title during the wait, expecting the new title with the current number and never two numbers; set the wait to zero, expecting a live button; and show a dialog without a wait to confirm that nothing has changed.

@@ -3,7 +3,9 @@
  * the layout, listener and content; BaseCenterDialog inflates the layout on first show and calls
  * initView, which looks up the four text views, wires the buttons and runs refresh. Each setter
  * stores its value and calls refresh, which writes only to views already found, so values set
- * before show() are applied when initView runs and values set later show at once.
+ * before show() are applied when initView runs and values set later show at once. The confirm delay
+ * goes through restartCountdown instead: the count starts whenever the confirm button is attached
+ * to a window, that is on every show, and its ticks stop when the button is detached.
  */
 package com.talrarel.helper.base.dialog;
 
@@ -18,7 +20,9 @@
 /**
  * A question with a confirm and a cancel button (layout dialog_hxq, or the layout given). The
  * content may hold simple HTML (<br>, <font>). An empty title hides the title line. Confirm
- * calls onSure(), cancel calls onCancel(); both close the dialog first.
+ * calls onSure(), cancel calls onCancel(); both close the dialog first. For questions that should
+ * not be confirmed by a stray tap, setConfirmDelay keeps the confirm button disabled for some
+ * seconds after each show.
  */
 public class TipDialog extends BaseCenterDialog {
 
@@ -28,6 +32,9 @@
 
         void onCancel();
     }
+
+    /** Time between two steps of the confirm countdown. */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Returned by setContainerView, so it is fixed before the first show.
@@ -38,10 +45,25 @@
     private String content;
     private String confirmTitle;
     private String cancelTitle;
+    /** Seconds the confirm button stays disabled after each show; 0 means no wait. */
+    private int confirmDelay;
+    /** Seconds still to wait; above 0 the confirm button is disabled and shows this number. */
+    private int secondsLeft;
+    /**
+     * The confirm button's text without the seconds. Kept apart from the view, whose own text
+     * carries the number while the wait runs.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(secondsLeft - 1);
+        }
+    };
 
     /**
      * Null until initView, and null afterwards for any id the layout lacks or that is not a
-     * TextView; refresh and initView check each one.
+     * TextView; refresh, restartCountdown and initView check the ones they use.
      */
     private TextView tvTitle;
     private TextView tvContent;
@@ -77,9 +99,27 @@
         btnConfirm = find(view, R.id.btn_confirm);
         btnCancel = find(view, R.id.btn_cancel);
         if (btnConfirm != null) {
+            // Read before refresh first writes to the button, so this is the layout's own text.
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs on every show, while initView runs only on the first.
+                    restartCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdown);
+                }
+            });
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this even on a disabled button.
+                    if (secondsLeft > 0) {
+                        return;
+                    }
                     // The dialog closes before the listener runs, and with a null listener the
                     // button only closes it.
                     cancelDialog();
@@ -100,6 +140,7 @@
                 }
             });
         }
+        restartCountdown();
         refresh();
     }
 
@@ -126,15 +167,11 @@
             tvContent.setText(content == null ? "" : Html.fromHtml(content));
         }
         if (btnConfirm != null) {
-            // Label order: a set button title, else the text the layout already has, else the
-            // default label.
-            if (confirmTitle != null) {
-                btnConfirm.setText(confirmTitle);
-            } else if (TextUtils.isEmpty(btnConfirm.getText())) {
-                btnConfirm.setText("确定");
-            }
+            refreshConfirm();
         }
         if (btnCancel != null) {
+            // Same label order as in refreshConfirm. The button's own text can be read here,
+            // because no seconds are ever added to it.
             if (cancelTitle != null) {
                 btnCancel.setText(cancelTitle);
             } else if (TextUtils.isEmpty(btnCancel.getText())) {
@@ -143,6 +180,43 @@
         }
     }
 
+    /** Writes the confirm button's text; called only once the button is found. */
+    private void refreshConfirm() {
+        // Label order: a set button title, else the text the button already has, else the
+        // default label.
+        if (confirmTitle != null) {
+            confirmLabel = confirmTitle;
+        } else if (TextUtils.isEmpty(confirmLabel)) {
+            confirmLabel = "确定";
+        }
+        btnConfirm.setText(secondsLeft > 0 ? confirmLabel + "(" + secondsLeft + ")" : confirmLabel);
+    }
+
+    /** Begins the confirm wait from its full length, or ends a running one if the delay is now 0. */
+    private void restartCountdown() {
+        if (btnConfirm == null) {
+            return;
+        }
+        // Without a delay the button keeps whatever enabled state the layout gave it.
+        if (confirmDelay == 0 && secondsLeft == 0) {
+            return;
+        }
+        setSecondsLeft(confirmDelay);
+    }
+
+    /** The one place that moves the countdown; called only once the confirm button is found. */
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        btnConfirm.setEnabled(seconds == 0);
+        // Dropping a pending tick first keeps a restart from running two countdowns at once.
+        btnConfirm.removeCallbacks(countdown);
+        // Off a window nothing ticks; attaching the button starts the count.
+        if (seconds > 0 && btnConfirm.getWindowToken() != null) {
+            btnConfirm.postDelayed(countdown, TICK_MILLIS);
+        }
+        refreshConfirm();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         refresh();
@@ -173,4 +247,14 @@
         this.cancelTitle = cancelTitle;
         refresh();
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * seconds left behind its label. On an open dialog the wait starts afresh; 0 or less means no
+     * wait and ends a running one. The cancel button is not affected.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = Math.max(0, seconds);
+        restartCountdown();
+    }
 }
